A web page can report only one stretch of live traffic per bridge call, in one direction. A page with several streams, or with both uplink and downlink bytes, has to make a separate call for each and follow each answer.

Let a page send several reports at once as an array named `reports`, each entry carrying the fields a single report has today. Every entry should be recorded, with one success answer. An empty or malformed array, or an entry that is not an object, should answer error -1 with nothing recorded. Calls without `reports` must behave as now.

Today exec takes the single argument object from jsBean() and treats it as exactly one report. It reads one liveType, one dataLength and one flowDirection in the first try block, then the descriptive fields in the second, and hands one trafficRecord to Metrics before calling jsCallback. The direction is a single choice between downLink and upLink, so even one stream that both sends and receives needs two calls.

The cause is structural. The values of the report live in local variables of exec, with liveType, dataLength and trafficDirection declared at the top because they have to survive from one try block to the next. With one set of locals there is room for one report, and the code that fills a record is interleaved with the code that answers the page. Repeating the work for several entries means separating those two concerns first.

So I turn the conversion of one JSON object into one TrafficRecord into a step of its own, and let exec decide how often to run it. The nested class FlowReport holds that step as a static method, toRecord. Because the class is static, it has no handler instance and cannot call jsCallback or jsCallbackError by accident. In a batch that matters, since the page should receive one answer for the whole call and not one per entry.

The simplest alternative would be a loop around the existing second block, reading an entry, building its record and submitting it straight away. I reject it because a bad third entry would then be discovered after two records had already gone to Metrics. The page would see error -1, quite reasonably send the batch again, and the first two entries would be counted twice. Converting everything first and submitting afterwards avoids that for malformed input, and it fits the two phases exec already has.

Another option is to let a single report carry separate uplink and downlink lengths. That would cover the two-direction case but not several streams, and it would add a second way to express a direction next to flowDirection. An array of ordinary reports covers both needs and keeps one set of field names. Each entry stands alone: once `reports` is used, fields beside it on the outer object are not read. I prefer that to inheriting common values, because inheritance would raise the question of which fields may be shared and which may not.

Take a plain call with liveType "a", dataLength 500 and flowDirection 1. The present lines read 500 and choose DownLink, submit one record and call jsCallback. Under the new lines `reports` is absent, so isNull is true and the same object goes to FlowReport.toRecord, which reads the same 500 and the same DownLink. One record ends up in the list, is submitted, and the page gets its success answer. A `reports` field that is explicitly null takes this path too.

Now take an outer object holding only `reports`, with a first entry of dataLength 500 and flowDirection 1 and a second of dataLength 300 and flowDirection 0. The present lines do not know the name. They read an empty liveType, a dataLength of 0 and a direction of 0, so they build one uplink record of zero bytes and, provided nothing throws, report success. That is the worst kind of outcome, because the page believes its numbers have arrived. The new lines build two records, 500 bytes down and 300 bytes up, submit them in array order and call jsCallback once.

Malformed batches need a definite answer. I use getJSONArray and getJSONObject rather than their opt counterparts, because they throw when the value has the wrong type, and the existing catch in the first phase already turns that into error -1 with the usual text. If the second entry above were the number 7, the conversion would stop there, before the submission loop starts, and nothing would be recorded. An empty array throws nothing, so it needs an explicit check. I answer it with the same error, in line with how a missing argument object is handled: there is nothing to record.

The leniency inside one report stays as it is. An entry without a numeric dataLength still counts as zero bytes, and any flowDirection other than 1 still counts as uplink. Tightening those rules only for batch entries would give the same field two meanings depending on where it appears, and tightening them everywhere would alter calls that succeed today. The comments that explain both rules move together with the code they describe.

One gap remains that I cannot close here. If Metrics itself throws part way through the submission loop, the records before that point have already been handed over, and the page still gets error -1. Nothing in these lines offers a way to take a record back, so I state this in the comment on that catch rather than suggest that a batch is atomic. For a single report the outcome is the same as today, since there is only one record to submit.

Compatibility looks safe. The handler is registered in the service table by its class under mlive.liveNetFlowInfoReport, and neither the class name nor the way it is constructed changes. The only calls that behave differently are those that already pass a non-null `reports` value. That value is ignored today, and I think it unlikely that any page sends one. The opening comment of the file speaks of one report and of reading arguments in two phases, so it has to be rewritten to describe converting first and submitting second.

A test should pin down the plain call first: one record, with the same byte count and direction, and one success callback. For batches it should check that two entries give two records in order with a single callback, and that fields from one entry do not leak into the next. It should also check that an empty array, a string in place of the array, and a non-object entry after a valid one each give exactly one error -1 and no submitted record. A last case can make the submission fail on the second record and confirm that the page gets the error and no success answer.

@@ -1,9 +1,9 @@
 /*
- * Takes a traffic report from a web page through the JS bridge and passes it to Metrics as a
- * custom TrafficRecord. exec reads the arguments in two phases. The first reads the fields that
- * decide byte count and direction. The second copies the descriptive fields into the record's
- * detail, live, business and extra-info parts. A failure in either phase answers the page with
- * error -1, and the success callback fires only after the record has been handed over.
+ * Takes one traffic report, or an array of them under "reports", from a web page through the JS
+ * bridge and passes each to Metrics as a custom TrafficRecord. exec works in two phases. The
+ * first converts every report into a record, with its byte count, direction and descriptive
+ * fields. The second submits the records in order. A failure in either phase answers the page
+ * with error -1, and the success callback fires once, after every record has been handed over.
  */
 package com.sankuai.meituan.mtlive.core.jsbrige;
 
@@ -12,8 +12,11 @@
 import com.meituan.metrics.traffic.TrafficRecord;
 import com.sankuai.meituan.mtlive.core.network.MTLiveNetworkManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class LiveNetFlowInfoJsHandler extends BaseJsHandler {
@@ -25,11 +28,7 @@
     @Override
     public final void exec() {
         JSONObject args;
-        MTLiveNetworkManager.TrafficDirection trafficDirection;
-        int dataLength;
-        String categoryId;
-        String bizName;
-        String liveType;
+        List<TrafficRecord> records = new ArrayList<>();
 
         try {
             args = jsBean().argsJson;
@@ -40,31 +39,60 @@
                 return;
             }
 
-            liveType= args.optString("liveType");
-            // optInt yields 0 when dataLength is absent or not numeric, so such a report records
-            // zero bytes.
-            dataLength = args.optInt("dataLength");
-
-            int direction= args.optInt("flowDirection");
-            MTLiveNetworkManager.TrafficDirection upLink = MTLiveNetworkManager.TrafficDirection.UpLink;
-            MTLiveNetworkManager.TrafficDirection downLink = MTLiveNetworkManager.TrafficDirection.DownLink;
-
-            // Only 1 means downlink; 0, a missing field (read as 0) or any other number counts as
-            // uplink, e.g. flowDirection 2 ends up in txBytes.
-            trafficDirection=direction==1 ? downLink : upLink;
+            if (args.isNull("reports")) {
+                records.add(FlowReport.toRecord(args));
+            } else {
+                // Every entry is converted before any record is submitted, so a malformed entry
+                // rejects the whole batch with nothing recorded.
+                JSONArray reports = args.getJSONArray("reports");
+                if (reports.length() == 0) {
+                    jsCallbackError(-1, "非法参数");
+                    return;
+                }
+                for (int i = 0; i < reports.length(); i++) {
+                    records.add(FlowReport.toRecord(reports.getJSONObject(i)));
+                }
+            }
 
         } catch (Exception e) {
             jsCallbackError(-1, "非法参数");
             return;
         }
-        //业务层传的枚举值【0 上行 1 下行】
         try {
+            for (TrafficRecord record : records) {
+                Metrics.getInstance().interceptCustomTraffic(record);
+            }
+            jsCallback();
+        } catch (Exception e) {
+            // Any failure while submitting, including one thrown inside Metrics, replaces the
+            // success callback with error -1. Records submitted before it stay submitted.
+            jsCallbackError(-1, "非法参数");
+        }
+    }
+
+    // Converts one report, either the whole argument object or one entry of "reports". It never
+    // answers the page; that is left to exec, which answers once per call.
+    private static final class FlowReport {
+        static TrafficRecord toRecord(JSONObject args) {
+            String liveType = args.optString("liveType");
+            // optInt yields 0 when dataLength is absent or not numeric, so such a report records
+            // zero bytes.
+            int dataLength = args.optInt("dataLength");
+
+            //业务层传的枚举值【0 上行 1 下行】
+            int direction = args.optInt("flowDirection");
+            // Only 1 means downlink; 0, a missing field (read as 0) or any other number counts as
+            // uplink, e.g. flowDirection 2 ends up in txBytes.
+            MTLiveNetworkManager.TrafficDirection trafficDirection = direction == 1
+                    ? MTLiveNetworkManager.TrafficDirection.DownLink
+                    : MTLiveNetworkManager.TrafficDirection.UpLink;
+
             String resolution = args.optString("resolution");
             String streamUrl = args.optString("url");
 
-            categoryId = args.optString("categoryId");
+            String categoryId = args.optString("categoryId");
 
-            bizName = args.optString("bizName");
+            String bizName = args.optString("bizName");
 
             String domain = "https://" + liveType + ".com";
 
@@ -112,14 +140,7 @@
             }
 
             trafficRecord.extraMap = extraInfoMap;
-            Metrics.getInstance().interceptCustomTraffic(trafficRecord);
-            jsCallback();
-
-
-        } catch (Exception e) {
-            // Any failure while building or submitting the record, including one thrown inside
-            // Metrics, replaces the success callback with error -1.
-            jsCallbackError(-1, "非法参数");
+            return trafficRecord;
         }
     }
 }
